SCTE cues from an HLS playlist are placed by the window start time, but that time only counts at the moment a different playlist is noticed. If the start time changes afterwards while the playlist stays the same, the cues keep their outdated positions. Cues also stay scheduled when a window update finds that the source no longer has an HLS playlist. Scheduled cues should always match the current playlist and the current window start time, so that they fire at the right moment or not at all. A shift in start time alone must not report any metadata as parsed again.

The tracker collects non-null window information and, for each value, asks the player for its current timeline. It then looks up the HLS media playlist for its source and compares it with the one it stored last. If the two are equal it returns at once. Otherwise it stores the new playlist, adjusts the SCTE tags with the window start time in milliseconds, emits what is new and refills the schedule.

The trouble is that the result depends on two inputs while the guard looks at one. The tags go through withWindowStartTime, so the window start time decides where the cues land, yet a change in that time never gets past the playlist comparison. Whatever start time accompanies the first sight of a playlist is the one its cues keep until a different playlist turns up.

This is more than a theoretical mismatch, because the inputs come from different places. The window information arrives through a state flow from the store, and the timeline is read directly from the player when the value is handled. Nothing in the collector ties one to the other, so the timeline can probably already carry a refreshed playlist while the window information still describes the window before it. The matching window information then arrives second, and that is exactly the update the guard throws away.

Take window information that gives a start of 100.0 seconds while the player already holds a new playlist B. Today B differs from the stored playlist, so its tags are adjusted with 100000 and scheduled. Then the window information catches up and gives 106.0 seconds. B equals B, the method returns, and the cues remain computed from 100000 although the window now starts at 106000. With the new logic the first step is the same, but the second compares B at 106000 with B at 100000, finds a difference and refills the schedule from 106000.

The second gap concerns a playlist that disappears. Suppose B is stored and the next window update finds no HLS manifest for the source. Today null differs from B, null is stored, and the block behind the null-safe call does not run, so B's cues stay in the schedule with nothing behind them. I want that transition to clear the schedule. If B comes back later it counts as a change, just as it does now, and its cues are scheduled again.

The natural remedy is to remember what the cues were built from, namely the playlist together with the start time in milliseconds. I put both in a small private data class, TagPlacement, and keep the last one in place of the bare playlist. Its generated equality compares the playlist the same way the present check does and adds the start time. A null placement stands for having no playlist, so a source that never had one still compares null with null and returns without touching the schedule.

I considered a second nullable field for the start time beside the playlist. That works, but the two values are only meaningful as a pair, and separate fields would have to be updated and reset in step. I also considered dropping the guard and refilling on every window update. That would handle the shift, but it would clear and rebuild the schedule even when neither input has changed, and it would run the emission path each time as well.

Emission needs care. toNewMetadata filters against seenMetadata, a set of tags, and the tags handed to it are already adjusted by the start time. If the adjusted time takes part in their equality, which still has to be checked, a shifted tag would look new and would be announced a second time. I therefore do not rely on the set for this case: tags are emitted only when the playlist itself differs from the previous one, and a pure shift goes straight to the schedule. The set is thus fed on the same occasions as today.

That choice has a limit worth stating. An event emitted during the first step of the example was built from tags adjusted with the older start time, and it is not corrected afterwards. Listeners probably handle each parsed event once, so repeating it with another position would be worse than leaving it. The scheduled cues are the part that has to be right when playback reaches them, and those are corrected.

To make this split possible, the adjusted tag list has to be computed before the decision to emit. I move that step into updatePlaylist and let emitScteEvents take the finished tags and do nothing but emit. Scheduling is called from updatePlaylist too, after emission, so the order for a new playlist remains emit first and refill second, from the same list.

Some boundaries stay where they are. The collector still drops null window information, so a vanished playlist is noticed only when a later non-null value is handled. The comparison uses the converted milliseconds, the same value the tags are adjusted with, so differences that vanish in the conversion do not trigger a refill. A shift in a playlist without tags just clears a schedule that has nothing from that playlist in it. The constructor does not change, so the provider that holds the tracker needs no attention.

Tests should pin down four sequences. A new playlist emits its tags and schedules them. The same playlist with the start going from 100.0 to 106.0 seconds clears and refills the schedule with positions based on 106000 and emits nothing. The same playlist at the same start, reached through otherwise different window information, leaves the schedule alone. A playlist followed by none clears the schedule once, and a further update without a playlist does nothing.

@@ -2,7 +2,9 @@
  * Watches the source's window information and, whenever the current timeline's HLS media playlist
  * differs from the last one seen, processes its SCTE tags. The tags are placed relative to the
  * window start time, new ones are emitted as MetadataParsed events tagged "SCTE", and the schedule
- * is cleared and refilled with every tag. Collection runs in a main scope cancelled by dispose.
+ * is cleared and refilled with every tag. When only the window start time moves, the schedule is
+ * refilled without emitting anything, and when the playlist is gone the schedule is cleared.
+ * Collection runs in a main scope cancelled by dispose.
  */
 package com.bitmovin.player.core.metadata
 
@@ -36,12 +38,16 @@
 
     private val scope = scopeProvider.createMainScope()
     /**
-     * Kept for the tracker's whole lifetime and handed to toNewMetadata on every update; only the
-     * metadata that call returns is emitted.
+     * Kept for the tracker's whole lifetime and handed to toNewMetadata whenever the playlist
+     * changes; only the metadata that call returns is emitted. Tags that merely move with the
+     * window start time are not checked against it, as they are never emitted again.
      */
     private val seenMetadata = HashSet<m_2>()
 
-    private var playlist: HlsMediaPlaylist? = null
+    /**
+     * What the currently scheduled cues were built from, or null if there is no HLS playlist.
+     */
+    private var placement: TagPlacement? = null
 
     init {
         store.playbackState()
@@ -49,6 +55,8 @@
             .stateFlow()
             .filterNotNull()
             .onEach { windowInfo ->
+                // The timeline comes straight from the player and may be ahead of windowInfo, so
+                // the matching window start time can arrive after the playlist was first seen.
                 val timeline = exoPlayer.getCurrentTimeline()
                 updatePlaylist(timeline, windowInfo)
             }
@@ -60,33 +68,45 @@
     }
 
     private fun updatePlaylist(timeline: Timeline, windowInfo: WindowInformation) {
-        val playlist = timeline.getHlsManifest(sourceId)?.mediaPlaylist
+        val previous = placement
+        val current = timeline.getHlsManifest(sourceId)?.mediaPlaylist?.let {
+            // The window start time is converted from seconds to milliseconds before the tags are
+            // adjusted with it.
+            TagPlacement(it, MetadataStartTimes.windowStartTime(windowInfo).secondsToMillis())
+        }
 
-        // Equal playlists are skipped. A null playlist is still stored, so a later non-null one
-        // counts as a change and is processed.
-        if (this.playlist == playlist) {
+        // An equal playlist at an equal window start time is skipped. A missing playlist is still
+        // stored as null, so a later non-null one counts as a change and is processed.
+        if (previous == current) {
             return
         }
 
-        this.playlist = playlist
+        placement = current
 
-        playlist?.let {
-            // The window start time is converted from seconds to milliseconds before the tags are
-            // adjusted with it.
-            emitScteEvents(it, MetadataStartTimes.windowStartTime(windowInfo).secondsToMillis())
+        if (current == null) {
+            // The cues belong to a playlist that is gone.
+            schedule.clear()
+            return
         }
+
+        // The same adjusted tag list feeds both emission and scheduling.
+        val scteTags = current.playlist.scteTags.withWindowStartTime(current.windowStartTime)
+
+        // If only the window start time moved, the tags are known already and just the cues have
+        // to be placed again.
+        if (previous?.playlist != current.playlist) {
+            emitScteEvents(scteTags)
+        }
+
+        scheduleScteEvents(scteTags)
     }
 
-    private fun emitScteEvents(playlist: HlsMediaPlaylist, windowStartTime: Long) {
-        // The same adjusted tag list feeds both emission and scheduling.
-        val scteTags = playlist.scteTags.withWindowStartTime(windowStartTime)
+    private fun emitScteEvents(scteTags: List<m_2>) {
         val metadata = scteTags.toNewMetadata(seenMetadata)
 
         for (meta in metadata) {
             eventEmitter.emit(SourceEvent.MetadataParsed(meta, "SCTE"))
         }
-
-        scheduleScteEvents(scteTags)
     }
 
     private fun scheduleScteEvents(scteTags: List<m_2>) {
@@ -102,4 +122,12 @@
             )
         }
     }
+
+    /**
+     * A playlist together with the window start time, in milliseconds, its tags are adjusted with.
+     */
+    private data class TagPlacement(
+        val playlist: HlsMediaPlaylist,
+        val windowStartTime: Long,
+    )
 }
